Confirming with no interests selected leaves the saved state contradicting itself. The stored H5 row is set to "0" and the caller gets the platform knowledge URL, but the saved home page preference keeps whatever an earlier confirm wrote, possibly the business index page. After every confirm, including an empty one and one where no home page was saved before, the row, the home page preference and the returned URL should describe the same page. Choices changed while a confirm is still saving must not affect that confirm. When a refresh is reported should stay as it is.

A confirm produces several results that ought to agree: the value in the "web_userinterest" row, the string under PreferencesDataStoreManager.h5HomeKnowledgeKey, the URL passed to onclick, the refresh flag, and the isSelect flag on every child. At present each branch of confirmInterest sets its own subset of these by hand. Nothing forces a branch to set all of them, and one branch does not.

The branch that falls short is the one for an empty selection. It computes isRefreshKnow and sets h5DataBean.value to "0", and then it is finished. The two branches for a non-empty selection both call setStringPreference with h5HomeKnowledgeKey, one with "?#/platformKnowledge/businessIndex" and the other with "?#/platformKnowledge". So the preference is only ever corrected when at least one interest is selected.

Take a user whose row holds "1" and whose preference holds "?#/platformKnowledge/businessIndex", which is what the id 3 choice writes. The user clears everything and confirms. Assuming "1" reads as true, as the present tests seem to intend, the code flags a refresh, writes "0" to the row and hands back the full URL for "?#/platformKnowledge". The preference still says businessIndex. Whatever reads that preference later, probably the home screen, would go back to a page the user has just opted out of. With the new lines the same input gives the same row value, URL and refresh flag, and the preference becomes "?#/platformKnowledge".

The smallest fix would be a third setStringPreference call in the empty branch. I don't favour it, because the cause is that the path and the row value are separate literals repeated per branch, and a further copy keeps that arrangement. I would rather have the branches decide only which page was chosen, and then derive everything else from that decision in one place. A small private enum, KnowledgeTarget, holds the path together with the row value that belongs to it, so the two cannot be paired wrongly.

With that in place, the target starts as PLATFORM and becomes BUSINESS_INDEX only when the id 3 child of the "target" parent is selected. An empty selection simply leaves the default alone, which is what the existing comment about the default target already says. The row value, the preference and the URL are all taken from knowTarget afterwards, so there is no path through the function that writes one and forgets another.

The refresh flag needs care, because the three present tests are not identical. With an empty selection, a null stored value gives no refresh. With id 3 selected, a null value or one that reads as false gives a refresh. With some other selection, a null value or one that reads as true gives a refresh. The odd case is null combined with the platform page: it refreshes if something is selected and does not if nothing is.

These rules reduce to one expression: refresh when the chosen page differs from the stored one, or when the stored value is null and the selection is not empty. For an empty selection and null, both sides count as the platform page and the second part is false, so the result is false as today. For a non-target selection and null, the second part makes it true, also as today. With id 3 chosen and a value that reads as true, the pages match and the value is not null, so there is no refresh. I have to read h5DataBean.value into a local before it is overwritten, otherwise the comparison would be against the new value.

The second weakness is timing. selectedIndices is a SnapshotStateList owned by the caller, and parentItems is a MutableState. The present code consults them several times: when choosing the first-enter index, when choosing the page, and again in the final loop that sets isSelect. The preference calls in between probably suspend, since the function itself is suspend and that is the natural reason for it. If the user taps a chip during that gap, the row could be saved for one selection while the isSelect flags reflect another.

Copying the list with toList() and holding parentItems.value at the top solves this without any locking. The copy holds the same InteretingBean references, so contains gives the same answers as it does on the live list when nothing changes. A tap that lands after the copy is simply not part of this confirm, which is easier to reason about than half of it being included. Disabling the confirm button while saving would be another way, but that belongs to the screen and would not protect this function by itself.

The first-enter index logic keeps its rules. It is still written only while it has the -1 default, the id 2 child still wins with 3, and id 3 still gives 1. Only the list it consults changes, from the live one to the copy. It also stays inside the non-empty case, so an empty confirm does not read or write it.

One consequence deserves stating openly. An empty confirm now writes the home page preference even if it has never been set. The alternative is to write it only when the stored row reads as true, but then a missing row or an unavailable box would leave an old business index path in place. Always writing the page that is handed back is the simpler promise. It is worth checking that no reader treats an unset preference as a sign that the user has not confirmed yet.

The full URL is now built only after the target is final, just before the interest=1 parameter is added for a non-start entry. The parameter must stay out of the saved preference, and it does, because the preference takes knowTarget.path and not knowUrl. With isRefreshKnow as a plain Boolean, the log text still prints true or false and the third-party view of onclick does not change, because it already received a Boolean.

Tests should pin down the empty confirm first: starting from a row that reads as true and a business index preference, expect the platform path in the preference, "0" in the row and a refresh. A second empty case with no stored value should expect no refresh but a written preference. Beyond that, a table over the three kinds of selection and the three stored states, null, true and false, would guard the merged refresh expression. A last case should change selectedIndices while a preference write is suspended and check that the isSelect flags still match the saved page.

@@ -3,7 +3,8 @@
  * open next. It loads the stored row keyed "web_userinterest" from the H5 data box, or starts a
  * new one. It rewrites that row's value and the preference keys from which children are selected.
  * It then syncs each child's isSelect flag, logs the confirm click and reports the result through
- * onclick. The selected list and the parent items come from Compose state owned by the caller.
+ * onclick. The selected list and the parent items come from Compose state owned by the caller, and
+ * both are read once at the start, so every step of one confirm works from the same choices.
  */
 package com.brivonia.wzhxl.ui.splash
 
@@ -24,6 +25,15 @@
 import com.melrenia.des.utils.PreferencesDataStoreManager
 
 /**
+ * A knowledge page that a confirm can settle on. [path] is the page to open and the value kept as
+ * the home page preference, and [rowValue] is what the stored H5 row holds for the same page.
+ */
+private enum class KnowledgeTarget(val path: String, val rowValue: String) {
+    PLATFORM("?#/platformKnowledge", "0"),
+    BUSINESS_INDEX("?#/platformKnowledge/businessIndex", "1")
+}
+
+/**
  * Saves the selected interests and hands the knowledge page URL to [onclick].
  */
 suspend fun confirmInterest(
@@ -34,9 +44,11 @@
 ) {
     // Default target, kept when nothing is selected or when the id 3 child of the "target" parent
     // is not among the selections.
-    var knowUrl =
-        ARouterUtil.run { "?#/platformKnowledge".toFullUrl() }
-    var isRefreshKnow = 0
+    var knowTarget = KnowledgeTarget.PLATFORM
+    // Both states are read only here, so a choice changed while the preferences are being saved
+    // cannot leave the saved page and the isSelect flags disagreeing.
+    val selected = selectedIndices.toList()
+    val parents = parentItems.value
     val h5HomeKnowledgeKey1 = "web_userinterest"
     var h5DataBean = H5DataBean()
     val h5DataBox = BoxManager.getH5DataBox()
@@ -52,15 +64,10 @@
     // Needed for a freshly created bean, which has no key yet; for a loaded row it rewrites the
     // same key.
     h5DataBean.key = h5HomeKnowledgeKey1
-    if (selectedIndices.isEmpty()) {
-        // With nothing selected, a refresh is flagged only when the stored value exists and reads
-        // as true, since it is about to be overwritten with "0".
-        isRefreshKnow = if (h5DataBean.value == null || !h5DataBean.value.toBooleanNonNull()) 0 else 1
-        h5DataBean.value = "0"
-    } else {
-        // If no parent has type "target", both child lookups give null and control falls to the
-        // else branch below.
-        val childrens = parentItems.value.firstOrNull { it.type == "target" }
+    if (selected.isNotEmpty()) {
+        // If no parent has type "target", both child lookups give null and the default target
+        // stays.
+        val childrens = parents.firstOrNull { it.type == "target" }
         val firstEnterIndex = PreferencesDataStoreManager.getIntPreference(
             PreferencesDataStoreManager.firstEnterIndexKey, -1
         )
@@ -70,59 +77,53 @@
         // checked again on the next confirm.
         if (firstEnterIndex == -1) {
             val childrens2 = childrens?.children?.firstOrNull { it.id == 2 }
-            if (childrens2 != null && selectedIndices.contains(childrens2)) {
+            if (childrens2 != null && selected.contains(childrens2)) {
                 PreferencesDataStoreManager.setIntPreference(
                     PreferencesDataStoreManager.firstEnterIndexKey,
                     3
                 )
-            } else if (childrensInfo != null && selectedIndices.contains(childrensInfo)) {
+            } else if (childrensInfo != null && selected.contains(childrensInfo)) {
                 PreferencesDataStoreManager.setIntPreference(
                     PreferencesDataStoreManager.firstEnterIndexKey,
                     1
                 )
             }
         }
-        if (childrensInfo != null && selectedIndices.contains(childrensInfo)) {
-            // A refresh is flagged when the stored value is null or reads as false, so it fires
-            // when this choice changes the saved state.
-            if (h5DataBean.value == null || !h5DataBean.value.toBooleanNonNull()) {
-                isRefreshKnow = 1
-            }
-            knowUrl =
-                ARouterUtil.run { "?#/platformKnowledge/businessIndex".toFullUrl() }
-            h5DataBean.value = "1"
-            PreferencesDataStoreManager.setStringPreference(
-                PreferencesDataStoreManager.h5HomeKnowledgeKey,
-                "?#/platformKnowledge/businessIndex"
-            )
-        } else {
-            // The opposite test: refresh when the stored value is null or currently reads as true.
-            if (h5DataBean.value == null || h5DataBean.value.toBooleanNonNull()) {
-                isRefreshKnow = 1
-            }
-            h5DataBean.value = "0"
-            PreferencesDataStoreManager.setStringPreference(
-                PreferencesDataStoreManager.h5HomeKnowledgeKey,
-                "?#/platformKnowledge"
-            )
+        if (childrensInfo != null && selected.contains(childrensInfo)) {
+            knowTarget = KnowledgeTarget.BUSINESS_INDEX
         }
     }
+    // A refresh is flagged when the chosen page differs from the stored one. A null value counts as
+    // the platform page, but it still asks for a refresh once something is selected.
+    val storedValue = h5DataBean.value
+    val isBusinessStored = storedValue != null && storedValue.toBooleanNonNull()
+    val isBusinessChosen = knowTarget == KnowledgeTarget.BUSINESS_INDEX
+    val isRefreshKnow = isBusinessStored != isBusinessChosen ||
+        (storedValue == null && selected.isNotEmpty())
+    // The row and the home page preference always describe the same page, also when nothing is
+    // selected.
+    h5DataBean.value = knowTarget.rowValue
+    PreferencesDataStoreManager.setStringPreference(
+        PreferencesDataStoreManager.h5HomeKnowledgeKey,
+        knowTarget.path
+    )
     // A row found by the query is updated in place; otherwise a new row is stored.
     h5DataBox?.put(h5DataBean)
-    for (parent in parentItems.value) {
+    for (parent in parents) {
         // Membership uses the list's contains, so InteretingBean equality decides which children
         // end up marked.
-        parent.children?.forEach { it.isSelect = selectedIndices.contains(it) }
+        parent.children?.forEach { it.isSelect = selected.contains(it) }
     }
+    var knowUrl = ARouterUtil.run { knowTarget.path.toFullUrl() }
     if (!isStart) {
         // Only a non-start entry adds interest=1, so the same page can tell where the confirm came
         // from.
         knowUrl = knowUrl.addQueryParameter("interest", "1")
     }
-    LogUtils.logd("isRefreshKnowUrl $knowUrl isRefreshKnow=${isRefreshKnow == 1}")
+    LogUtils.logd("isRefreshKnowUrl $knowUrl isRefreshKnow=$isRefreshKnow")
     val logBean = UpPropertyBean()
     logBean.enter = if (isStart) "first" else "recommend"
     UpLogHelper.logIndexUpLog("interest_click_sure", "选项组合_确定_点击", logBean)
     // isFinish is always passed as true; only the refresh flag and URL vary.
-    onclick(true, isRefreshKnow == 1, knowUrl)
+    onclick(true, isRefreshKnow, knowUrl)
 }
